Sharing a verse sends only the rendered PNG. Apps that ignore image attachments, or users who want to paste or search the words, get nothing usable. The share should also carry the verse and its reference as plain text, with the reference as the subject. The image should stay exactly as it is, and the cached file should still be cleaned up after the share.

Today shareVerseImage builds an ACTION_SEND intent with type "image/png". It sets the cached image.png URI both as data and as EXTRA_STREAM, then starts a chooser with request code 0. The verse words exist only as pixels inside that bitmap. A receiver that reads only EXTRA_TEXT gets an empty message. A receiver that takes the image, such as a chat app, cannot offer the words for copying or searching. The activity already has the raw words: onCreate reads the "reference" and "verse_text" extras from its intent. These raw strings are probably the ordinary stored text. The converter exists only to turn them into the glyph form MongolTextView draws. So they are the right thing to put in a text extra, and the converted form is not.

I can get the strings back inside shareVerseImage with getIntent(), using the same extra keys onCreate uses. The alternative the code suggests is to copy them into new fields in onCreate. That spreads the change across more of the class and repeats state the intent already holds. The click listener also receives the raw strings, but its calls to createVerseImage and shareVerseImage must keep their current signatures. So the method looks the values up itself, and nothing the listener passes changes.

The formatting goes into a small helper, buildShareText, next to onPause. It returns the verse followed by the bracketed reference. This mirrors the image, where the reference sits beside the verse in brackets. The helper returns null when there is no verse text, so no empty EXTRA_TEXT is sent. When the reference is missing or empty, it returns the verse alone. EXTRA_SUBJECT gets the raw reference whenever it is non-null, which gives mail-like targets a sensible subject. The intent type, the data URI, EXTRA_STREAM, the flags and the chooser request code all stay as they are. onActivityResult therefore still deletes image.png on the same request code 0.

An example with verse text "abc" and reference "X 1:1": today the intent holds only the stream URI. With the change it also carries EXTRA_TEXT "abc (X 1:1)" and EXTRA_SUBJECT "X 1:1". With verse text "abc" and no reference extra, EXTRA_TEXT is "abc" and no subject is set. With no verse text at all, neither text extra appears, but a reference that is present still becomes the subject. The image path is untouched in every case.

The class header comment says shareVerseImage offers "that file" to other apps. That becomes incomplete, so I update it to mention the text copy. A test should pin down buildShareText for the three cases: both values present, reference null or empty, and verse null or empty. It should also confirm that the intent handed to the chooser still has type "image/png", the same EXTRA_STREAM URI, and the expected EXTRA_TEXT.

@@ -3,7 +3,8 @@
  * "verse_text" intent extras. onCreate displays the converted reference and hands the reference,
  * text and this activity to the share row's click listener. createVerseImage draws the verse and
  * its reference offscreen and writes them as image.png in the external cache directory.
- * shareVerseImage then offers that file to other apps through a chooser started with request code
+ * shareVerseImage then offers that file, together with a plain-text copy of the verse and its
+ * reference, to other apps through a chooser started with request code
  * 0, and onActivityResult deletes the file when that request returns. The activity finishes
  * whenever it is paused.
  */
@@ -50,6 +51,18 @@
             sendIntent.setAction(Intent.ACTION_SEND); // with action share
             sendIntent.setDataAndType(uri, "image/png");
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri); // the uri of the cached verse image
+
+            // Apps that ignore the image can still use the verse as plain text.
+            Intent startIntent = getIntent();
+            String reference = startIntent.getStringExtra("reference");
+            String shareText = buildShareText(reference,
+                    startIntent.getStringExtra("verse_text"));
+            if (shareText != null) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
+            if (reference != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, reference);
+            }
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Request code 0 is the only one onActivityResult handles, and it uses it to remove
@@ -193,4 +206,18 @@
         finish();
     }
 
+    /**
+     * Builds the plain-text form of the verse that accompanies the shared image, from the raw,
+     * unconverted reference and verse text. Returns null when there is no verse text.
+     */
+    final String buildShareText(String reference, String verseText) {
+        if (verseText == null || verseText.length() == 0) {
+            return null;
+        }
+        if (reference == null || reference.length() == 0) {
+            return verseText;
+        }
+        return verseText + " (" + reference + ")";
+    }
+
 }
